When an update download is cancelled, the update dialog stays in its downloading state without a button, so the user cannot start again. A failed download brings the button back but leaves the downloading display up. Both should return to the update prompt with a retry.

The update callback handles the two unsuccessful endings of a download differently, and neither is complete. `onError` shows a toast, makes `btnInstall` visible and labels it "重试", but it does not touch the title, the version, the content or the progress area. `onCancel` has an empty body, so a cancelled download changes nothing in the dialog. Since `onError` has to set `btnInstall` to visible, the button is probably hidden when a download starts, and after a cancel it stays hidden. For a mandatory update, where the dialog probably cannot be closed in a release build, that leaves the user with nothing to tap.

I want both endings to go through one local function in the dialog code, `showRetry`, which already has the views and `bean` in scope. It hides `llProgressBar`, puts `bean.title` back, shows `tvVersion` and `tvContent` again, and offers the button as "重试". Copying only the two button lines into `onCancel` would be smaller, but the dialog would still present a download as running next to a retry button. Dismissing the dialog on cancel is also wrong, because it would let the user escape a mandatory update.

Take a bean whose title is "新版本 2.1" and a download that fails halfway. At present the button returns as "重试", while the title and progress area keep whatever the download put there. With the change, the title is "新版本 2.1" again, the version and content are visible and the progress area is gone. If the same download is cancelled instead, nothing happens today, whereas afterwards the dialog ends in that same state. The failure toast "下载失败" stays as it is, and a cancel shows no toast, because the user probably asked for it.

A retry needs no extra handling, because each tap on `btnInstall` builds a new `AppUpdater`. The comment on that listener names the callbacks that lead to another tap, so it has to include `onCancel`. A test should invoke `onError` and `onCancel` after a start and check the title, the visibility of the four other views and the "重试" label in both cases.

@@ -126,8 +126,18 @@
         if (!isRelease()) {
             ivDismiss.visibility = View.VISIBLE
         }
-        // Each tap, including the retry and install taps after onError or onFinish, builds a new
-        // AppUpdater and replaces mAppUpdater.
+        // Puts the dialog back to the update prompt after a download that did not complete, with
+        // the button offering a retry.
+        fun showRetry() {
+            llProgressBar.visibility = View.GONE
+            tvTitle.text = bean.title
+            tvVersion.visibility = View.VISIBLE
+            tvContent.visibility = View.VISIBLE
+            btnInstall.visibility = View.VISIBLE
+            btnInstall.text = "重试"
+        }
+        // Each tap, including the retry and install taps after onError, onCancel or onFinish,
+        // builds a new AppUpdater and replaces mAppUpdater.
         btnInstall.setOnClickListener {
             //下载インストールパッケージ
             mAppUpdater = AppUpdater.Builder().setUrl(bean.downloadUrl)
@@ -180,11 +190,13 @@
                     ToastHelper.show("下载失败")
                     // On failure the button comes back as a retry, which starts the download again
                     // through the listener above.
-                    btnInstall.visibility = View.VISIBLE
-                    btnInstall.text = "重试"
-                }
-
+                    showRetry()
+                }
+
+                // A cancelled download must also leave a way to start again, above all when the
+                // dialog cannot be closed.
                 override fun onCancel() {
+                    showRetry()
                 }
 
                 // When a download is already running, the progress area is shown and the user is
